The company name field on the standard signup form takes input of any length, so a stray paste can put a huge string into the shared state. Let whoever builds the item optionally set a maximum length in chars. Longer input should be cut to fit without splitting an emoji in half, and a limit below one should be rejected on construction. Items built without a limit must keep accepting everything they accept today.

CompanyNameItemContent takes only the MutableState, and the callback it remembers is a bare CompanyNameUpdater built from that state. Nothing between the text field and the updater looks at the input, so the item has no way to bound what reaches the state. The header comment says that edits flow back into that same state, so an oversized paste probably ends up there in full and is carried along by whatever reads the state later.

I want the limit on this item, as a second constructor parameter maxLength with a default of Int.MAX_VALUE. Construction with just the state still compiles, and no string can be longer than the default, so limit returns such input untouched. I could put the check inside CompanyNameUpdater instead, but it is a separate class whose other uses I would have to check. Wrapping it here keeps its job as it is. The cast to (String) -> Unit on the updater relies on what the item already assumes about the remembered value.

Cutting seems better than ignoring input that is too long, because a paste that does nothing looks like a broken field. The cost is that typing in the middle of a full field pushes the last char out, which I accept. With maxLength 5, the input "abcdefgh" goes to the updater as all eight chars under the present lines, and as "abcde" under the new ones. The input "abc" arrives as "abc" in both cases.

String length counts UTF-16 chars, so a plain take can leave half of a surrogate pair at the end. With maxLength 5, "abcd" followed by one emoji has length 6, with the high surrogate at index 4 and the low surrogate at index 5. The limit function sees that pair across the boundary and keeps 4 chars, giving "abcd". A limit of zero would make the field useless and a negative one would only fail once somebody types, so the init block requires a positive value.

The remembered callback now depends on two inputs, so the group has to compare both. Otherwise a recomposition with a new limit and the same state would keep the callback that cuts at the old limit. I join the two composer.changed calls with the infix or, not ||, because each call has to run on every pass to keep its slot in place. The header comment and the comment above the group both describe the state as the only key, so they need to mention the limit too.

The limit applies to edits only. A value already in the state that is longer than the limit is still displayed whole, and it is cut at the next edit that is still too long. A test should pin down input below, at and above the limit, the surrogate pair on the boundary, unchanged long input without a limit, and the exception for 0. It should also recompose with a different limit and check that the new limit takes effect.

@@ -1,8 +1,9 @@
 /*
  * Draws the company name text field inside a lazy list item. The field shows the current value of
  * the shared string state, and its edits flow through a CompanyNameUpdater back into that same
- * state, which drives the next recomposition. The composer remembers the updater, so
- * recompositions reuse one instance while the state object stays the same.
+ * state, which drives the next recomposition. Input longer than maxLength is cut before it reaches
+ * the updater. The composer remembers the callback, so recompositions reuse one instance while the
+ * state object and the limit stay the same.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
@@ -13,8 +14,20 @@
 import com.rennelia.thegabworkproject.ui.composition.TextFieldAuthItem
 
 internal class CompanyNameItemContent(
-    private val companyNameDelegate: MutableState<String>
+    private val companyNameDelegate: MutableState<String>,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Cuts the input to maxLength chars, or one fewer when the cut would split a surrogate pair.
+    private fun limit(input: String): String {
+        if (input.length <= maxLength) return input
+        val splitsPair = input[maxLength - 1].isHighSurrogate() && input[maxLength].isLowSurrogate()
+        return input.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -25,16 +38,20 @@
         if ((changed and 0x51 == 0x10) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Remembered updater, keyed on the delegate
+            // Remembered callback, keyed on the delegate and the limit. Both changed calls must run
+            // on every pass, hence the non-short-circuit or.
             composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(companyNameDelegate)
+            val invalid = composer.changed(companyNameDelegate) or composer.changed(maxLength)
             val cached = composer.rememberedValue()
             // Composer.Empty marks a slot never filled, so the first pass always builds and stores
-            // a new updater.
+            // a new callback.
             val onInputChanged = if (!invalid && cached !== Composer.Empty) {
                 cached
             } else {
-                CompanyNameUpdater(companyNameDelegate).also { composer.updateRememberedValue(it) }
+                val updater = CompanyNameUpdater(companyNameDelegate) as (String) -> Unit
+                val limitedUpdater = { input: String -> updater(limit(input)) }
+                composer.updateRememberedValue(limitedUpdater)
+                limitedUpdater
             }
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
